The PPTX and PPT reader tests each cram several unrelated behaviours into one method. The package test checks which parts are kept, the leading-slash name, slide text and the entry-count limit in one go. The binary test checks text runs, the picture and whitespace normalisation together. When one expectation breaks, everything after it goes unchecked and the failing test name says nothing about what broke. I want each behaviour in its own named test built on shared fixtures. The skipped parts and the slash-free name should be stated outright. No existing expectation may be weakened.

Today `pptxPackageKeepsSlidePartsAndPictures` builds a sample package with `zip(...)` and feeds it to `PackageReader.readPackageParts`. It then asserts, in sequence, four different things. First, the exact set of kept part names. Second, the bytes stored under `ppt/media/image1.PNG`, although that entry was written as `/ppt/media/image1.PNG`. Third, the text of both slide parts through the `texts` helper. Fourth, that a zip with 8193 directory entries makes the reader throw `IllegalStateException`. These are four separate promises of the reader, but JUnit stops a method at its first failed assertion.

Take one example. If the reader stopped stripping the leading slash, the map would hold `/ppt/media/image1.PNG`. The `TreeSet` comparison would fail on the first line, and the slide-text and entry-limit checks would never run. The report would show one failure named after "slide parts and pictures", whatever the real cause was. If the filtering changed so that `docProps/core.xml` slipped in, the same single failure would appear. Nothing would tell me whether the size guard still holds.

`pptShapesGiveTextRunsAndPictures` has the same shape. It builds a six-shape drawing and a blip, and runs `collectText` with one outline `TextRun`. It then asserts the run list, the image count, the image bytes, and finally a call to `PptxBinaryParser.normalizeWhitespace` that has nothing to do with the drawing. A change in run ordering hides whether the picture is still found, and it hides the whitespace check entirely.

I want one test per behaviour, so the fixtures have to become shared. For the package side I turn the zip construction into a private static `samplePackage()`. It returns the `HashMap` from `readPackageParts`, and it declares `throws Exception` like the old test did, so any checked exception from the reader or from `zip` still propagates. Each test then calls it fresh. Reading a small zip is cheap, and no test can mutate the map another test relies on.

From that fixture I get three tests. `pptxPackageKeepsOnlySlidePartsAndPictures` keeps the exact `TreeSet` equality. It adds explicit `assertFalse(parts.containsKey(...))` lines for `[Content_Types].xml`, `docProps/core.xml`, `ppt/slideLayouts/slideLayout1.xml` and `ppt/media/clip.wmf`. The equality already implies these. But when it fails, the message is a long set dump, and a named absent entry reads better as documentation of what the reader skips. `pptxPackageStripsLeadingSlashFromPartNames` asserts that `/ppt/media/image1.PNG` is not a key and that the bytes sit under the slash-free name. `pptxSlidePartsKeepTheirText` keeps both `texts` assertions unchanged.

The entry-limit check becomes `pptxPackageRejectsTooManyEntries`. It uses the same 8193 `d<i>/` entries and the same `assertThrows(IllegalStateException.class, ...)`. I keep it at 8193 exactly. I am tempted to also pin that 8192 entries pass, but that depends on how the reader counts entries, which I would have to check first. A wrong guess would turn a refactor into a behaviour claim.

For the binary side, the drawing becomes `sampleDrawing()`, returning the record that used to be assigned to `drawing`. The picture property and placeholder atom stay local to it, since only the drawing uses them. A second helper, `collectSampleSlide()`, does the rest of the old setup. It builds the blip, constructs `PptxBinaryParser` with the drawing and two empty arrays, adds the `Pair(blip, 0)` to `parser.texts`, and calls `collectText` with the outline run into a `SlideBuffer(16)`. It returns the buffer.

The old method declared no `throws` clause, so neither the constructor nor `collectText` throws a checked exception. The new helpers can stay without one too.

I also considered parameterising the drawing helper so each test builds only the shapes it needs. The code suggests this, since `shape` and `textbox` are already small builders. I reject it for now. Run collection may depend on the shapes around a given shape, and how it does is not something these tests currently pin. Trimming the drawing per test would quietly change what each assertion covers. Keeping the full six-shape drawing means every assertion runs against exactly the input it runs against today.

The three binary tests follow from there. `pptShapesGiveTextRunsInShapeOrder` keeps the exact list `0:Hello\r  world`, `1:Outline`, `4:Plain`. `pptPictureShapeGivesItsBlip` keeps the size-one check and the `assertArrayEquals(PNG, ...)` on the first image. `pptWhitespaceIsNormalized` keeps the `" Hello\r\u000b world\n"` to `"Hello world"` case on its own. It calls a static method, so it needs no fixture.

Walking one input through both versions: suppose the blip lookup broke so that no image were added. Today the run assertion passes, then `assertEquals(1, slide.images.size())` fails with expected 1 but got 0, and the whitespace check never runs. Afterwards only `pptPictureShapeGivesItsBlip` fails with that same message, while the run-order and whitespace tests still pass. Now suppose "Group" started appearing as a run. Today the list comparison fails and hides the image checks. Afterwards only the run-order test fails, and it shows the same four-entry list in its message.

The only new import is `assertFalse`, placed in the existing alphabetical block of static JUnit imports. Everything else the tests call is already used in the file the same way: `zip`, `rec`, `shape`, `textbox`, `le`, `texts`, `PackageReader`, `PptRecords.readRecord`, `PptxBinaryParser`, `SlideBuffer`, `TextRun` and `Pair`. No public test method keeps its old name. Since these are JUnit test methods, nothing else in the program should refer to them.

I also add a short comment on `sampleDrawing`. It says that three of its six shapes give text runs and one gives a picture, which is exactly what the two tests built on it assert. A reader who extends the fixture then knows which counts to revisit. Every old assertion survives with the same expected values. The only additions are the explicit absence checks, which can only make the suite stricter.

@@ -4,6 +4,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -59,22 +60,44 @@
         return texts;
     }
 
-    @Test
-    public void pptxPackageKeepsSlidePartsAndPictures() throws Exception {
+    private static HashMap samplePackage() throws Exception {
         byte[] pptx = zip("[Content_Types].xml", "<Types/>", "docProps/core.xml", "<core/>",
                 "ppt/presentation.xml", "<presentation/>", "ppt/_rels/presentation.xml.rels", "<Relationships/>",
                 "ppt/slides/slide1.xml", slideXml("Title one", "Body one"),
                 "ppt/slides/slide2.xml", slideXml("Title two", "Body two"),
                 "ppt/slides/_rels/slide1.xml.rels", "<Relationships/>", "ppt/slideLayouts/slideLayout1.xml", "<l/>",
                 "/ppt/media/image1.PNG", PNG, "ppt/media/clip.wmf", PNG);
-        HashMap parts = PackageReader.readPackageParts(new ByteArrayInputStream(pptx));
+        return PackageReader.readPackageParts(new ByteArrayInputStream(pptx));
+    }
+
+    @Test
+    public void pptxPackageKeepsOnlySlidePartsAndPictures() throws Exception {
+        HashMap parts = samplePackage();
         assertEquals(new TreeSet<>(Arrays.asList("ppt/presentation.xml", "ppt/_rels/presentation.xml.rels",
                 "ppt/slides/slide1.xml", "ppt/slides/slide2.xml", "ppt/slides/_rels/slide1.xml.rels",
                 "ppt/media/image1.PNG")), new TreeSet<>((Set<String>) parts.keySet()));
+        assertFalse(parts.containsKey("[Content_Types].xml"));
+        assertFalse(parts.containsKey("docProps/core.xml"));
+        assertFalse(parts.containsKey("ppt/slideLayouts/slideLayout1.xml"));
+        assertFalse(parts.containsKey("ppt/media/clip.wmf"));
+    }
+
+    @Test
+    public void pptxPackageStripsLeadingSlashFromPartNames() throws Exception {
+        HashMap parts = samplePackage();
+        assertFalse(parts.containsKey("/ppt/media/image1.PNG"));
         assertArrayEquals(PNG, (byte[]) parts.get("ppt/media/image1.PNG"));
+    }
+
+    @Test
+    public void pptxSlidePartsKeepTheirText() throws Exception {
+        HashMap parts = samplePackage();
         assertEquals(Arrays.asList("Title one", "Body one"), texts((byte[]) parts.get("ppt/slides/slide1.xml")));
         assertEquals(Arrays.asList("Title two", "Body two"), texts((byte[]) parts.get("ppt/slides/slide2.xml")));
+    }
 
+    @Test
+    public void pptxPackageRejectsTooManyEntries() throws Exception {
         Object[] entries = new Object[2 * 8193];
         for (int i = 0; i < 8193; i++) {
             entries[2 * i] = "d" + i + "/";
@@ -108,11 +131,11 @@
         return rec(15, 0, 0xF00D, atoms);
     }
 
-    @Test
-    public void pptShapesGiveTextRunsAndPictures() {
+    /** A drawing whose six shapes give three text runs and one picture between them. */
+    private static byte[] sampleDrawing() {
         byte[] pictureProperty = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 260).putInt(1).array();
         byte[] placeholderAtom = rec(0, 0, 3011, le(0), new byte[]{8, 0, 0, 0});
-        byte[] drawing = rec(15, 0, 1036, rec(15, 0, 0xF002,
+        return rec(15, 0, 1036, rec(15, 0, 0xF002,
                 shape(0, rec(3, 1, 0xF00B, pictureProperty),
                         textbox(rec(0, 0, 3999, le(0)), rec(0, 0, 4000, "Hello\r  world".getBytes(UTF_16LE)))),
                 shape(0, textbox(rec(0, 0, 3998, le(0)))),
@@ -120,17 +143,35 @@
                 shape(0, rec(15, 0, 0xF011, placeholderAtom), textbox(rec(0, 0, 4008, "Date".getBytes(UTF_8)))),
                 shape(0, textbox(rec(0, 0, 4008, "Plain".getBytes(UTF_8)))),
                 shape(0, textbox(rec(0, 0, 4008, "  ".getBytes(UTF_8))))));
+    }
+
+    private static SlideBuffer collectSampleSlide() {
+        byte[] drawing = sampleDrawing();
         byte[] blip = rec(0, 0x6E0, 0xF01E, new byte[17], PNG);
         PptxBinaryParser parser = new PptxBinaryParser(drawing, new byte[0], new byte[0]);
         parser.texts.add(new Pair(blip, 0));
         SlideBuffer slide = new SlideBuffer(16);
         parser.collectText(PptRecords.readRecord(drawing, 0), Arrays.asList(new TextRun("Outline", 1)), slide, 0);
+        return slide;
+    }
 
+    @Test
+    public void pptShapesGiveTextRunsInShapeOrder() {
+        SlideBuffer slide = collectSampleSlide();
         List<String> runs = new ArrayList<>();
         for (Object run : slide.runs) runs.add(((TextRun) run).index + ":" + ((TextRun) run).text);
         assertEquals(Arrays.asList("0:Hello\r  world", "1:Outline", "4:Plain"), runs);
+    }
+
+    @Test
+    public void pptPictureShapeGivesItsBlip() {
+        SlideBuffer slide = collectSampleSlide();
         assertEquals(1, slide.images.size());
         assertArrayEquals(PNG, (byte[]) slide.images.get(0));
+    }
+
+    @Test
+    public void pptWhitespaceIsNormalized() {
         assertEquals("Hello world", PptxBinaryParser.normalizeWhitespace(" Hello\r\u000b world\n"));
     }
 }
